The users table contract tells readers in comments where each column sits when a cursor is opened with FULL_PROJECTION (_id at 0, id at 1, the five period ends at 11 to 15, noteson at 18). Code that wants those positions has to copy bare numbers out of the comments, and nothing ties them to the array if it is ever reordered. Code that wants the five period-end columns in day order has to list them by hand. The contract should name every FULL_PROJECTION position and offer the period-end columns in day order. Nothing that exists today may change.

The interface gives the table name, a content URI, nineteen column names and a FULL_PROJECTION array that lists those names in declaration order. The comments already make promises about positions. The one on ID says _id and id land at cursor indexes 0 and 1. The one on the end columns says overnight to night sit at 11 to 15. The one on NOTESON says it is at 18. These are facts a caller is meant to rely on, but they exist only as prose. A reader who trusts them writes getInt(11) or getString(18). That number is not linked to the array, so reordering FULL_PROJECTION would leave those callers reading the wrong column with no compile error.

The fix belongs in this file because the file owns FULL_PROJECTION. I want one int constant per entry, declared directly after the array and in the same order, so anyone reading the array and the constants together can check them line by line. The names follow the column constants with an INDEX_ prefix: INDEX_GENDER, INDEX_UNIT, INDEX_NOTESON and so on. _id is the awkward case, because INDEX__ID is ugly and easy to confuse with INDEX_ID. I call it INDEX_ROW_ID, and the comment on ID already spells out that id and _id are two separate columns. I counted the values from the array itself: _ID 0, ID 1, GENDER 2, UNIT 3, INSULINTHERAPY 4, TAGGINGON 5, PATTERNSON 6, CARBSON 7, EXERCISEON 8, INSULINON 9, TIMEPROMPTON 10, OVERNIGHTEND 11 through NIGHTEND 15, DATEACCEPTEDTERMS 16, DATEUPDATED 17, NOTESON 18. These agree with the three comments, which is a good sign that the comments were written against this same order.

The second gap is the group of five end columns. The comment stresses that they run overnight, morning, afternoon, evening, night in both the declarations and the projection. That ordering is only useful if a caller can iterate it. I add a PERIOD_END_COLUMNS String array holding those five names in that order. Because the same order is contiguous in FULL_PROJECTION starting at INDEX_OVERNIGHTEND, element i of the new array is read at INDEX_OVERNIGHTEND + i when the cursor uses FULL_PROJECTION. The updated comment on the end columns states that relation. A loop over the five periods then needs no hand-written table. PeriodDao is the obvious consumer, since it reads and updates this table for period data, but whether it moves to the new names is a separate question.

I considered a different route: having callers always use cursor.getColumnIndex with the name constants, and dropping positional access. That is the safer pattern when the projection is null or unknown, and it is probably what code has to do today wherever a query passes null. That includes the period query in PeriodDao, which opens the users URI with a null projection, so the column order is whatever the provider or table returns. The index constants are not meant to replace that. They only hold for a cursor opened with FULL_PROJECTION. I say so in the header comment and next to the constants so nobody applies them to a null-projection cursor. I also considered deriving the indexes at runtime by searching the array, but a static lookup is heavier than nineteen literals that can be checked by eye.

Nothing existing changes. The column name strings, CONTENT_URI, DEFAULT_ORDER and FULL_PROJECTION keep their values and order. The two uses I know of, the null-projection query and the update on CONTENT_URI, compile and behave exactly as now. Interface fields stay public static final to match the file's style, and tabs stay tabs.

Several comments have to change with this. The header currently lists exactly what the interface holds, so it must also mention the positional constants and the period-end array. The ID comment, the end-columns comment and the NOTESON comment each quote raw indexes. They keep their numbers, because the numbers stay true, and also name the constants, so the prose and the code point at each other.

Two examples make the behaviour concrete. With a cursor from FULL_PROJECTION, a caller wanting the afternoon end reads getColumnIndex-free at INDEX_AFTERNOONEND, which is 13. That is the same slot the current comment implies by counting 11, 12, 13 from overnight. With the new array, PERIOD_END_COLUMNS[2] is "afternoonend", and INDEX_OVERNIGHTEND + 2 is also 13, so the two views agree. For noteson the caller reads INDEX_NOTESON, 18. Today they would have to read that number from the comment.

The edge worth guarding is drift. Someone adding a column might insert it in the middle of FULL_PROJECTION and forget to shift the constants. Placing the constants right under the array and saying in a comment that they must follow its order is the cheapest protection inside this file.

A unit test should pin the structure down. For every INDEX_ constant, FULL_PROJECTION at that index should equal the matching name constant. INDEX_NOTESON should equal FULL_PROJECTION.length - 1. For each i from 0 to 4, PERIOD_END_COLUMNS[i] should equal FULL_PROJECTION[INDEX_OVERNIGHTEND + i]. Those checks fail the moment the array and the constants disagree.

@@ -1,6 +1,8 @@
 /*
  * Describes the users table: its name, a content URI built from it, eighteen data columns beside
  * _id, the default sort on _id, and FULL_PROJECTION listing all nineteen names in declaration
+ * order. Each FULL_PROJECTION position is named by an INDEX_ constant, valid only for cursors
+ * opened with FULL_PROJECTION, and PERIOD_END_COLUMNS lists the five period end columns in day
  * order.
  */
 package com.fenvevik.reveal.contentprovider.tables;
@@ -15,7 +17,8 @@
 	public static final String _ID = BaseColumns._ID;
 	
 	/**
-	 * id is a separate column from _id; with FULL_PROJECTION they are at cursor indexes 1 and 0.
+	 * id is a separate column from _id; with FULL_PROJECTION they are at cursor indexes 1 and 0,
+	 * named INDEX_ID and INDEX_ROW_ID.
 	 */
 	public static final String ID                        = "id";
 	public static final String GENDER                    = "gender";
@@ -28,8 +31,9 @@
 	public static final String INSULINON                 = "insulinon";
 	public static final String TIMEPROMPTON              = "timeprompton";
 	/**
-	 * The five end columns run overnight, morning, afternoon, evening, night in both the
-	 * declarations and the projection, at indexes 11 to 15.
+	 * The five end columns run overnight, morning, afternoon, evening, night in the
+	 * declarations, in the projection at indexes 11 to 15, and in PERIOD_END_COLUMNS, so that
+	 * PERIOD_END_COLUMNS[i] sits at FULL_PROJECTION index INDEX_OVERNIGHTEND + i.
 	 */
 	public static final String OVERNIGHTEND              = "overnightend";
 	public static final String MORNINGEND                = "morningend";
@@ -39,7 +43,8 @@
 	public static final String DATEACCEPTEDTERMS         = "dateacceptedterms";
 	public static final String DATEUPDATED               = "dateupdated";
 	/**
-	 * Declared last and placed last in FULL_PROJECTION, at index 18, after dateupdated.
+	 * Declared last and placed last in FULL_PROJECTION, at index 18 (INDEX_NOTESON), after
+	 * dateupdated.
 	 */
 	public static final String NOTESON                   = "noteson";
 
@@ -71,4 +76,42 @@
 		NOTESON
 	};
 
+	/*
+	 * Cursor positions of the columns above, valid only when the cursor was opened with
+	 * FULL_PROJECTION. These must follow the order of FULL_PROJECTION exactly.
+	 */
+
+	public static final int INDEX_ROW_ID              = 0;
+	public static final int INDEX_ID                  = 1;
+	public static final int INDEX_GENDER              = 2;
+	public static final int INDEX_UNIT                = 3;
+	public static final int INDEX_INSULINTHERAPY      = 4;
+	public static final int INDEX_TAGGINGON           = 5;
+	public static final int INDEX_PATTERNSON          = 6;
+	public static final int INDEX_CARBSON             = 7;
+	public static final int INDEX_EXERCISEON          = 8;
+	public static final int INDEX_INSULINON           = 9;
+	public static final int INDEX_TIMEPROMPTON        = 10;
+	public static final int INDEX_OVERNIGHTEND        = 11;
+	public static final int INDEX_MORNINGEND          = 12;
+	public static final int INDEX_AFTERNOONEND        = 13;
+	public static final int INDEX_EVENINGEND          = 14;
+	public static final int INDEX_NIGHTEND            = 15;
+	public static final int INDEX_DATEACCEPTEDTERMS   = 16;
+	public static final int INDEX_DATEUPDATED         = 17;
+	public static final int INDEX_NOTESON             = 18;
+
+	/*
+	 * The five period end columns in day order, contiguous in FULL_PROJECTION from
+	 * INDEX_OVERNIGHTEND.
+	 */
+
+	public static final String[] PERIOD_END_COLUMNS = {
+		OVERNIGHTEND,
+		MORNINGEND,
+		AFTERNOONEND,
+		EVENINGEND,
+		NIGHTEND
+	};
+
 }
